In the trigger-binding form, the integer code of each radio button is stated twice: once where a selection is read and again where one is applied. The buttons themselves are built somewhere else again. Adding a choice or correcting a code means keeping all of these in step by hand, and a slip would make the form show one setting and store another. Each button's code should be stated once, where the button is set up, and both directions should follow from it. Codes, button order, event reporting and results for callers must stay as they are.

The form has up to five groups of radio buttons, and each button stands for a small integer. Today that correspondence is written out by hand in two places. getState walks an if chain over the groups and, inside each branch, another chain over the buttons, returning a literal for the selected one. setState walks the same five groups again and switches on the literal to pick the button. Nothing ties the two together except that someone typed matching numbers.

A third place matters as well, which is the constructor. Each button is created, usually given an item listener, added to its panel and added to a ButtonGroup, in three or four lines repeated for every button. None of those lines mention the code. So a new authorization service, say, needs a block in the constructor, a branch in getState and a case in setState, and the compiler notices none of them if one is forgotten.

The failure this invites is quiet. If a button is missing from getState, selecting it yields -1, the fall-through value. If it is missing from setState, applying its code leaves the previous selection standing. If the two numbers disagree, the form shows one thing and hands back another. The present numbers do agree, so this is a structural weakness and not a live fault, but the values matter: TriggerDialog passes getState results to setBindAuthenType, setBindAuthnServ and setBindAuthorServ on an attribute, and feeds an attribute's values back through setState.

My approach is to record the code at the moment a button is made. A private helper, addRadio, creates the button, attaches the listener if asked, adds the button to its panel and its ButtonGroup, and appends a small RadioChoice record holding the panel, the button and the code. The constructor then reads as a table, one line per button with its name and number side by side, and getState and setState become two short loops over the same records.

I considered using a button's position within its group as its code, which would need no stored number. The authentication group rules that out: its first button, Default, is -1, with None at 0 and Secret at 1. The other four groups count from zero, so position would work for them and be off by one here. An explicit code on every line avoids a special case and keeps the numbers readable next to the names.

Named constants used in both existing methods would be a smaller step, but they only make the numbers prettier. The two chains would still exist and a forgotten branch would still be silent. Hanging the code on the button as an action command is also possible, but it means turning integers into strings and back. A typed record in a list is plainer.

The named button fields such as acceptCB and authTypeDceCB stay, since they are package-visible and other code in the package may use them. That is why addRadio returns the button and the constructor assigns it. The group panels also remain ordinary fields, because TriggerDialog passes trigPanel.authTypeCBG and its siblings straight into getState and setState. Matching is therefore still by panel reference, and neither method signature moves.

Listeners need care. The three intercell buttons have no item listener today, while the buttons of the other four groups all register this. If the helper always attached one, selecting an intercell button would start calling itemStateChanged, which it does not do now. So addRadio takes a boolean, false on the three intercell lines and true elsewhere. Inside the helper the order is the same as before: listener, then panel, then ButtonGroup.

Null and absent groups deserve a check. The present branches pair each comparison with a non-null test, because a null argument would otherwise equal an intercellCBG that was never built. In the new form a record exists only for a button that was really added, and its panel was used to construct that button, so no record carries a null panel. A null argument matches nothing, getState reaches its final return of -1, and setState does nothing. The explicit tests become unnecessary without the behaviour changing.

Take the authorization group with the Name button selected. Currently getState fails the first four comparisons, enters the authorServCBG branch, finds authorServNoneCB unselected and authorServNameCB selected, and returns 1. With the records, the loop skips those belonging to other panels, passes over the None record because its button is not selected, and returns the code stored with Name, which is 1. In the other direction, setState with authorServCBG and 2 selects authorServDceCB through case 2 today, and through the record carrying 2 afterwards.

An unmatched code is the second example worth tracing. Calling setState with authTypeCBG and 2 reaches a switch that has only cases 0 and 1, so nothing is selected or cleared. In the loop, the two records for that panel hold 0 and 1, neither equals 2, and the method ends having touched no button. I keep this silent behaviour deliberately; rejecting unknown codes would be a different decision, and stored attributes could conceivably hold such values.

The ambiguity of -1 also survives. For the authentication group, -1 means either that Default is selected or that nothing is. The value probably has meaning to whatever consumes the attribute, so I am not changing it, but the comment about it has to move, since the branch it sits on goes away. I put it beside the final return, where the two meanings meet. It is also why setState needs no special handling: -1 is just another code to compare.

The list is a Vector, initialised with the field, so it exists before the constructor body adds anything. A panel built with addIntercell true, as SchemaDialog does, collects fourteen records; one built with false, as TriggerDialog does, collects eight. Scanning that many per call is trivial. Setting a button selected can fire an item event in the middle of setState's loop, but a handler that calls getState only reads the list, and setState returns straight after the selection. I leave the panel, label and layout calls of each group alone, because their placement differs from group to group and they have no part in the mapping.

A test should pin the mapping down from outside. For a panel built with intercell support, it should set every valid code on every group and expect getState to return the same number and the matching button field to be selected, including -1 on authenServCBG. For a panel built without it, getState(null) should give -1 and setState(null, 0) should change no selection. Applying 2 to authTypeCBG should leave the earlier choice in place. Finally, it is worth checking that the intercell buttons still do not have the panel among their item listeners while the others do, since that is the one difference between groups that the shared helper could easily flatten.

@@ -6,7 +6,8 @@
  * the selected button and an integer code for each group. Every radio button except the intercell
  * ones reports to itemStateChanged, which greys out fields according to the trigger type and auth
  * type. The panel keeps no data model of its own; TriggerDialog reads and writes its fields and
- * groups directly.
+ * groups directly. The code of each radio button is given once, in the constructor call that adds
+ * the button.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Vector;
+
 import javax.swing.ButtonGroup;
 import javax.swing.border.EtchedBorder;
 
@@ -76,6 +79,29 @@
   CglChoice	protectionChoice = null;
 
   /**
+   * Ties a radio button to the panel of its group and to the code that stands for it there.
+   */
+  private static class RadioChoice
+  {
+    final CglPanel		group;
+    final CglRadioButton	button;
+    final int			code;
+
+    RadioChoice( CglPanel group, CglRadioButton button, int code )
+    {
+      this.group  = group;
+      this.button = button;
+      this.code   = code;
+    }
+  }
+
+  /**
+   * One RadioChoice for each button that addRadio made. Both getState and setState read their
+   * mapping from here, so a group that was not built simply has no entries.
+   */
+  private Vector	radioChoices = new Vector();
+
+  /**
    * Guards itemStateChanged against re-entry: a nested call made while an update is running
    * returns at once.
    */
@@ -111,15 +137,9 @@
       trigLTL.relateItems( intercellLabel, intercellCBG, null, false );
       trigLTL.setTopToParent( intercellCBG, 20 );
 
-      acceptCB   = new CglRadioButton( "acceptCB", intercellCBG );
-      intercellCBG.addToParent( acceptCB );
-      bg.add( acceptCB );
-      rejectCB   = new CglRadioButton( "rejectCB", intercellCBG );
-      intercellCBG.addToParent( rejectCB );
-      bg.add( rejectCB );
-      evaluateCB = new CglRadioButton( "evaluateCB", intercellCBG );
-      intercellCBG.addToParent( evaluateCB );
-      bg.add( evaluateCB );
+      acceptCB   = addRadio( intercellCBG, bg, "acceptCB", 0, false );
+      rejectCB   = addRadio( intercellCBG, bg, "rejectCB", 1, false );
+      evaluateCB = addRadio( intercellCBG, bg, "evaluateCB", 2, false );
 
       // separator:
       CglSeparator sep = new CglSeparator( "sep", this );
@@ -139,20 +159,9 @@
       trigLTL.relateItems( trigTypeLabel, trigTypeCBG, sep, false );
       trigLTL.setTopTo( trigTypeCBG, sep, 20 );
 
-      trigNoneCB  = new CglRadioButton( "trigNoneCB", trigTypeCBG );
-      trigNoneCB.addItemListener( this );
-      trigTypeCBG.addToParent( trigNoneCB );
-      bg.add( trigNoneCB );
-
-      trigQueryCB   = new CglRadioButton( "trigQueryCB", trigTypeCBG );
-      trigQueryCB.addItemListener( this );
-      trigTypeCBG.addToParent( trigQueryCB );
-      bg.add( trigQueryCB );
-
-      trigUpdateCB = new CglRadioButton( "trigUpdateCB", trigTypeCBG );
-      trigUpdateCB.addItemListener( this );
-      trigTypeCBG.addToParent( trigUpdateCB );
-      bg.add( trigUpdateCB );
+      trigNoneCB   = addRadio( trigTypeCBG, bg, "trigNoneCB", 0, true );
+      trigQueryCB  = addRadio( trigTypeCBG, bg, "trigQueryCB", 1, true );
+      trigUpdateCB = addRadio( trigTypeCBG, bg, "trigUpdateCB", 2, true );
     }
 
     bindingLabel = new CglLabel( "bindingLabel", this );
@@ -181,15 +190,8 @@
     trigLTL.relateItems( authTypeLabel, authTypeCBG, bindingTF, false );
     trigLTL.setTopTo( authTypeCBG, bindingTF, 15 );
 
-    authTypeNoneCB  = new CglRadioButton( "authTypeNoneCB", authTypeCBG );
-    authTypeNoneCB.addItemListener( this );
-    authTypeCBG.addToParent( authTypeNoneCB );
-    bg.add( authTypeNoneCB );
-
-    authTypeDceCB   = new CglRadioButton( "authTypeDceCB", authTypeCBG );
-    authTypeDceCB.addItemListener( this );
-    authTypeCBG.addToParent( authTypeDceCB );
-    bg.add( authTypeDceCB );
+    authTypeNoneCB = addRadio( authTypeCBG, bg, "authTypeNoneCB", 0, true );
+    authTypeDceCB  = addRadio( authTypeCBG, bg, "authTypeDceCB", 1, true );
 
     princNameLabel = new CglLabel( "princNameLabel", this );
     addToParent( princNameLabel );
@@ -233,20 +235,10 @@
     addToParent( authenServCBG );
     trigLTL.relateItems( authenServLabel, authenServCBG, protectionChoice, false );
 
-    authenServDefaultCB = new CglRadioButton( "authenServDefaultCB", authenServCBG );
-    authenServDefaultCB.addItemListener( this );
-    authenServCBG.addToParent( authenServDefaultCB );
-    bg.add( authenServDefaultCB );
-
-    authenServNoneCB = new CglRadioButton( "authenServNoneCB", authenServCBG );
-    authenServNoneCB.addItemListener( this );
-    authenServCBG.addToParent( authenServNoneCB );
-    bg.add( authenServNoneCB );
-
-    authenServSecretCB = new CglRadioButton( "authenServSecretCB", authenServCBG );
-    authenServSecretCB.addItemListener( this );
-    authenServCBG.addToParent( authenServSecretCB );
-    bg.add( authenServSecretCB );
+    // The authentication codes are the only ones that start at -1 instead of 0.
+    authenServDefaultCB = addRadio( authenServCBG, bg, "authenServDefaultCB", -1, true );
+    authenServNoneCB    = addRadio( authenServCBG, bg, "authenServNoneCB", 0, true );
+    authenServSecretCB  = addRadio( authenServCBG, bg, "authenServSecretCB", 1, true );
 
     // authorServCBG
     authorServLabel = new CglLabel( "authorServLabel", this );
@@ -258,20 +250,31 @@
     addToParent( authorServCBG );
     trigLTL.relateItems( authorServLabel, authorServCBG, authenServCBG, false );
 
-    authorServNoneCB = new CglRadioButton( "authorServNoneCB", authorServCBG );
-    authorServNoneCB.addItemListener( this );
-    authorServCBG.addToParent( authorServNoneCB );
-    bg.add( authorServNoneCB );
-
-    authorServNameCB = new CglRadioButton( "authorServNameCB", authorServCBG );
-    authorServNameCB.addItemListener( this );
-    authorServCBG.addToParent( authorServNameCB );
-    bg.add( authorServNameCB );
-
-    authorServDceCB = new CglRadioButton( "authorServDceCB", authorServCBG );
-    authorServDceCB.addItemListener( this );
-    authorServCBG.addToParent( authorServDceCB );
-    bg.add( authorServDceCB );
+    authorServNoneCB = addRadio( authorServCBG, bg, "authorServNoneCB", 0, true );
+    authorServNameCB = addRadio( authorServCBG, bg, "authorServNameCB", 1, true );
+    authorServDceCB  = addRadio( authorServCBG, bg, "authorServDceCB", 2, true );
+  }
+
+  /**
+   * Creates a radio button, adds it to the panel and ButtonGroup of its group, and records the
+   * code that getState and setState use for it. With listen true the button reports to
+   * itemStateChanged.
+   */
+  private CglRadioButton
+  addRadio(
+	CglPanel	group,
+	ButtonGroup	bg,
+	String		name,
+	int		code,
+	boolean		listen )
+  {
+    CglRadioButton button = new CglRadioButton( name, group );
+    if ( listen )
+      button.addItemListener( this );
+    group.addToParent( button );
+    bg.add( button );
+    radioChoices.addElement( new RadioChoice( group, button, code ) );
+    return button;
   }
 
   /**
@@ -353,53 +356,15 @@
   public int
   getState( CglPanel cg )
   {
-    // The non-null check matters: a null cg would otherwise equal an absent intercellCBG or
-    // trigTypeCBG. With the check, null falls through every branch and yields -1.
-    if ( cg == intercellCBG && intercellCBG != null )
-    {
-      if ( acceptCB.isSelected() )
-	return 0;
-      else if ( rejectCB.isSelected() )
-	return 1;
-      else if ( evaluateCB.isSelected() )
-	return 2;
-    }
-    else if ( cg == trigTypeCBG && trigTypeCBG != null )
-    {
-      if ( trigNoneCB.isSelected() )
-	return 0;
-      else if ( trigQueryCB.isSelected() )
-	return 1;
-      else if ( trigUpdateCB.isSelected() )
-	return 2;
-    }
-    else if ( cg == authTypeCBG && authTypeCBG != null )
-    {
-      if ( authTypeNoneCB.isSelected() )
-	return 0;
-      else if ( authTypeDceCB.isSelected() )
-	return 1;
-    }
-    else if ( cg == authenServCBG && authenServCBG != null )
-    {
-      // Default maps to -1, the same code the method returns when nothing matches, so -1 from this
-      // group can mean either.
-      if ( authenServDefaultCB.isSelected() )
-	return -1;
-      else if ( authenServNoneCB.isSelected() )
-	return 0;
-      else if ( authenServSecretCB.isSelected() )
-	return 1;
-    }
-    else if ( cg == authorServCBG && authorServCBG != null )
-    {
-      if ( authorServNoneCB.isSelected() )
-	return 0;
-      else if ( authorServNameCB.isSelected() )
-	return 1;
-      else if ( authorServDceCB.isSelected() )
-	return 2;
-    }
+    // No entry has a null group, so a null cg, like an absent group, matches nothing.
+    for ( int i = 0; i < radioChoices.size(); i++ )
+    {
+      RadioChoice choice = (RadioChoice) radioChoices.elementAt( i );
+      if ( choice.group == cg && choice.button.isSelected() )
+	return choice.code;
+    }
+    // Authentication Default also has the code -1, so -1 from that group can mean either Default
+    // or no selection.
     return -1;
   }
 
@@ -411,78 +376,13 @@
   public void
   setState( CglPanel cg, int state )
   {
-    if ( cg == intercellCBG && intercellCBG != null )
-    {
-      switch( state )
+    for ( int i = 0; i < radioChoices.size(); i++ )
+    {
+      RadioChoice choice = (RadioChoice) radioChoices.elementAt( i );
+      if ( choice.group == cg && choice.code == state )
       {
-        case 0:
-	  acceptCB.setSelected( true );
-	  break;
-	case 1:
-	  rejectCB.setSelected( true );
-	  break;
-	case 2:
-	  evaluateCB.setSelected( true );
-	  break;
-      }
-    }
-    else if ( cg == trigTypeCBG && trigTypeCBG != null )
-    {
-      switch( state )
-      {
-        case 0:
-	  trigNoneCB.setSelected( true );
-	  break;
-	case 1:
-	  trigQueryCB.setSelected( true );
-	  break;
-	case 2:
-	  trigUpdateCB.setSelected( true );
-	  break;
-      }
-    }
-    else if ( cg == authTypeCBG && authTypeCBG != null )
-    {
-      switch( state )
-      {
-        case 0:
-	  authTypeNoneCB.setSelected( true );
-	  break;
-	case 1:
-	  authTypeDceCB.setSelected( true );
-	  break;
-      }
-    }
-    else if ( cg == authenServCBG && authenServCBG != null )
-    {
-      switch( state )
-      {
-        // The authentication group is the only one with a -1 case, matching getState's Default
-        // mapping.
-        case -1:
-	  authenServDefaultCB.setSelected( true );
-	  break;
-        case 0:
-	  authenServNoneCB.setSelected( true );
-	  break;
-	case 1:
-	  authenServSecretCB.setSelected( true );
-	  break;
-      }
-    }
-    else if ( cg == authorServCBG && authorServCBG != null )
-    {
-      switch( state )
-      {
-        case 0:
-	  authorServNoneCB.setSelected( true );
-	  break;
-	case 1:
-	  authorServNameCB.setSelected( true );
-	  break;
-	case 2:
-	  authorServDceCB.setSelected( true );
-	  break;
+	choice.button.setSelected( true );
+	return;
       }
     }
   }
